The app-open ad that appears when the app comes to the foreground can be handed a bad target. Before any activity has started, the recorded activity is null and is passed along as is. Once recorded, an activity is never released, so a finished or destroyed activity can stay as the target and be kept in memory by the application object. Also, an activity that returns to the front without being restarted is never recorded. The foreground ad should only go to a live activity the user can see, and should be skipped when there is none.

Today the application object keeps a single public field, currentActivity, as the target for the foreground ad. onActivityStarted is the only place that writes it, and only while adManager.isShowingAd is false. When f runs, it reads currentActivity and calls adManager.showAd with it and a new ForegroundAdClosedListener. Nothing ever clears the field, and nothing checks its state before it reaches showAd. The comment in f even states that a null currentActivity is passed through unchanged.

That leaves three gaps, all in the job of this class. First, if f runs before any activity has started, showAd receives null. What the manager does with a null activity is not decided here, and it is probably not something to rely on. Second, onActivityDestroyed is empty. Once the recorded activity is finished and destroyed, the application still holds a strong reference to it. The application lives as long as the process, so that is a leaked activity with its whole view tree. If f runs before a newer activity is recorded, that dead activity is also what the ad is shown on. Third, an activity that comes back to the front without onActivityStarted is never recorded. The usual case is an activity that sat paused behind a translucent one. When the translucent activity finishes, the lower one only resumes.

I want the target kept accurate through the lifecycle and checked once more at the point of use. The tracking side has three parts. onActivityDestroyed clears currentActivity when the destroyed activity is the recorded one, compared by identity because that is exactly the reference being held. onActivityResumed records the resumed activity under the same rule onActivityStarted uses. Both callbacks go through one small private method that holds the isShowingAd condition, so the rule lives in one place.

The existing comment explains that rule: while an ad is showing, newly started activities do not replace the target. I keep it and widen it to resumed activities. The ad is very likely shown in an activity of its own, and letting that activity become currentActivity on resume would be just as wrong as letting it in on start. The comment moves into the shared method and names both callbacks.

The check at the point of use is a second private method. It returns currentActivity only when it is non-null, not finishing and not destroyed, and null otherwise. f calls it and returns early on null instead of calling showAd. I check at use as well as tracking because the two cover different timing. An activity can call finish() and still sit in the field until its onDestroy arrives, and isFinishing catches that window. isDestroyed catches anything that slips past the destroy callback. isDestroyed needs API level 17, which is probably below the app's minimum anyway.

An alternative the code suggests is to leave f alone and let showAd reject bad activities. That puts an application-level lifecycle concern into a manager that the splash screen also calls directly with its own activity, and the manager cannot know about releasing the reference here. Another alternative is to defer a skipped ad and show it on the next resumed activity. That risks a second ad right after the splash screen shows one on cold start, so a skipped foreground ad just stays skipped. The task asks for exactly that.

Some things stay untouched. The ForegroundAdClosedListener is still built with 25 and the same adManager. The local adManager variable in f stays. The splash path keeps calling adManager.showAd itself and never reads currentActivity, so it is unaffected. The test's access to adManager through the application is unchanged, and both public fields keep their names and types. onCreate still creates the manager after registering callbacks. Its comment says onActivityStarted finds the manager set, so I extend it to onActivityResumed, which now reads isShowingAd too. The file's header comment says onActivityStarted alone records the target and that every other callback is empty. That is no longer true, so it needs rewriting to mention resume, destroy and the skip in f. The remaining callbacks really are still empty.

Two examples. First, f runs while no activity has started. Today currentActivity is null and showAd(null, listener) is called. Afterwards the check returns null, f returns, and showAd is not called at all. Second, activity A is open and a translucent activity B is started over it, so currentActivity becomes B. B finishes. Today onActivityDestroyed does nothing, A only resumes, and currentActivity keeps pointing at the destroyed B. The application keeps B alive, and if f runs next, B is what showAd receives. Afterwards A's resume records A, assuming no ad is showing, and B's later destroy leaves the field alone because it no longer holds B. The field ends up as A, and a later f passes A.

One more edge is the recorded activity being destroyed while an ad is showing, for example after a configuration change under the ad. The field is cleared, and the ad activity's own start and resume are still ignored because isShowingAd is true. After the ad closes, the next start or resume records a fresh target. Until then f finds null and skips, which is better than reviving a destroyed activity. If the same activity is destroyed and a new instance created, the new instance passes through start and resume and is recorded normally.

A test can pin this down with the application under Robolectric. Drive an activity through destroy and check that currentActivity goes back to null. Call f with no activity started and check that showAd is not reached, for instance because isShowingAd stays false. Resume an activity without starting it and check that it becomes the target. Set isShowingAd and check that neither start nor resume replaces the target.

@@ -1,8 +1,10 @@
 /*
  * Application object that shows an app-open ad through AppOpenAdManager when its lifecycle
  * callback f runs. onCreate registers this object for activity callbacks, runs ad setup and
- * creates the manager. onActivityStarted records the activity that later receives the ad.
- * currentActivity and adManager are shared between these callbacks; the other callbacks are empty.
+ * creates the manager. onActivityStarted and onActivityResumed record the activity that later
+ * receives the ad, and onActivityDestroyed releases it again. f skips the ad when the recorded
+ * activity is missing, finishing or destroyed. currentActivity and adManager are shared between
+ * these callbacks; the other callbacks are empty.
  */
 package com.valrolio.asciicharsketch;
 
@@ -32,8 +34,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // While an ad is showing, newly started activities do not replace currentActivity, so the
-        // activity that was current before the ad stays the target.
+        adoptAdTarget(activity);
+    }
+
+    private void adoptAdTarget(Activity activity) {
+        // While an ad is showing, newly started or resumed activities do not replace
+        // currentActivity, so the activity that was current before the ad stays the target.
         if (!this.adManager.isShowingAd) {
             this.currentActivity = activity;
         }
@@ -41,11 +47,24 @@
 
     @Override
     public final void f(r_2 owner) {
-        // currentActivity is still null if no activity has started yet, and it is passed to showAd
-        // as is.
+        // Only a live activity receives the ad. Before any activity has started, or once the
+        // recorded one is finishing or gone, there is nothing to show it on and the ad is skipped.
+        Activity target = usableAdTarget();
+        if (target == null) {
+            return;
+        }
         AppOpenAdManager adManager = this.adManager;
-        Activity current = this.currentActivity;
-        adManager.showAd(current, new ForegroundAdClosedListener(25, adManager));
+        adManager.showAd(target, new ForegroundAdClosedListener(25, adManager));
+    }
+
+    private Activity usableAdTarget() {
+        // isFinishing covers the window between finish() and onActivityDestroyed; isDestroyed
+        // covers anything that got past the destroy callback.
+        Activity target = this.currentActivity;
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            return null;
+        }
+        return target;
     }
 
     @Override
@@ -67,7 +86,7 @@
         AdsInitializer.initialize(this, new NoOpCallback(0));
         f0_2.k.h.a(this);
         // The manager is created after callback registration. Application.onCreate finishes before
-        // any activity starts, so onActivityStarted finds it set.
+        // any activity starts, so onActivityStarted and onActivityResumed find it set.
         this.adManager = new AppOpenAdManager();
     }
 
@@ -81,6 +100,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // An activity that comes back without being restarted, such as one that sat paused behind
+        // a translucent activity, becomes the target again here.
+        adoptAdTarget(activity);
     }
 
     @Override
@@ -97,5 +119,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the target goes away so the application does not keep a
+        // destroyed activity alive or hand it to the ad manager later.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 }
